The test that runs every station's playlist manager through the same steps keeps its ten stations in an untyped table of objects. Each row has to be cast back into a station number, a manager class, a setter and a getter, with unchecked-cast suppressions in the loop. A wrong value in the table therefore compiles and fails partway through the run, or later, somewhere unrelated. The stations should be listed in a typed form, so that a mistyped number, a class that is not a service or swapped columns fail to compile. The steps and checks the test performs stay exactly as they are.

The loop test that covers all ten station managers builds its cases as an Object[][] called managers. Each row holds four things: the station number as an int literal, the manager's class literal, and two method references. The references are cast to Consumer<Playlist> and Supplier<Playlist> inside the table so that they have a target type. The loop then takes every row apart again. It casts row[0] to Integer, row[1] to Class<? extends IntentService>, row[2] to Consumer<Playlist> and row[3] to Supplier<Playlist>, and three of those casts carry @SuppressWarnings("unchecked").

This is the awkward part. The table's element type says nothing about what a row contains, so the compiler cannot check it. Its shape and column order are only a convention shared between the table and the loop, written down in a comment. The casts on the method references inside the table do check those references. A getter written where the setter belongs still fails to compile, because a no-argument method cannot be a Consumer<Playlist>. Everything else is checked only at run time, or not at all.

Two examples show the gap. If someone writes a station as 86233L, the row holds a Long. Today that compiles, and (Integer) row[0] throws ClassCastException on the first pass through the loop, in the middle of the test. The message names a cast, not the table entry. If someone puts Playlist.class in the class column, the unchecked cast to Class<? extends IntentService> passes silently because generics are erased. The failure then appears later, inside buildIntentService or handle, far from the real mistake. With a typed holder whose constructor takes int, Class<? extends IntentService>, Consumer<Playlist> and Supplier<Playlist>, both mistakes stop the build, at the line of the wrong entry.

The clear idiom is a small static nested class with four final fields and a constructor. I name it StationManager and declare it next to the other helpers, after handle. Its parameter types give the method references their target types directly, so the casts in the table go away and each entry reads as a plain constructor call. The table becomes a StationManager[] with an array initializer. That needs no new import, and the file already imports Consumer, Supplier and IntentService. A List built with List.of would also work, but it assumes a language level I would rather not depend on, and the array says no less.

One alternative keeps Object[][] and moves the casts into a helper method. That only moves the unchecked casts somewhere else and still lets a wrong row compile. Another alternative is several parallel arrays, one per column. That is worse, because it spreads one station's facts over four places.

Inside the loop I keep the local names station, manager, setCurrent and getCurrent and fill them from the entry's fields. The body of the loop then stays exactly as it is. It runs the same feed, expand, load, broken-file load and cancelled expansion, with the same assertions in the same order. All three @SuppressWarnings annotations disappear with the casts they covered. The wildcard Class<? extends IntentService> still reaches handle and Robolectric.buildIntentService just as it does today through capture conversion, so those calls stay unchanged.

The comment above the table describes rows that pair a number with a class, a setter and a getter. It stays true in substance, but I reword "row" to "entry" because the table is no longer a grid. The javadoc on the new class says why it exists: to let one loop drive every station through the same steps.

No assertion is dropped or loosened, and the ten stations and their order are the same. The test's coverage is therefore exactly what it was. What it gains is that the table can only be edited into a shape the loop can use. The compiler pins that down, so no extra test case is needed for it.

@@ -99,6 +99,25 @@
      */
     static <T extends IntentService> void handle(Class<T> manager, Intent intent) {
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
+    }
+
+    /**
+     * One station's manager together with that manager's static current-playlist setter and
+     * getter, so that a loop can drive every station through the same steps.
+     */
+    static final class StationManager {
+        final int station;
+        final Class<? extends IntentService> manager;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> getCurrent;
+
+        StationManager(int station, Class<? extends IntentService> manager, Consumer<Playlist> setCurrent,
+                Supplier<Playlist> getCurrent) {
+            this.station = station;
+            this.manager = manager;
+            this.setCurrent = setCurrent;
+            this.getCurrent = getCurrent;
+        }
     }
 
     private List<Intent> broadcasts() {
@@ -303,28 +322,28 @@
 
     @Test
     public void everyStationsManagerExpandsSavesAndLoadsUnderItsOwnStatus() throws Exception {
-        // Each row pairs a station number with its manager class and that manager's static
+        // Each entry pairs a station number with its manager class and that manager's static
         // current-playlist setter and getter, so one loop covers all ten.
-        Object[][] managers = {
-            {86233, Radio86233_PlaylistManager.class, (Consumer<Playlist>) Radio86233_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86233_PlaylistManager::getCurrentPlaylist},
-            {86234, Radio86234_PlaylistManager.class, (Consumer<Playlist>) Radio86234_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86234_PlaylistManager::getCurrentPlaylist},
-            {86235, Radio86235_PlaylistManager.class, (Consumer<Playlist>) Radio86235_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86235_PlaylistManager::getCurrentPlaylist},
-            {86236, Radio86236_PlaylistManager.class, (Consumer<Playlist>) Radio86236_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86236_PlaylistManager::getCurrentPlaylist},
-            {86237, Radio86237_PlaylistManager.class, (Consumer<Playlist>) Radio86237_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86237_PlaylistManager::getCurrentPlaylist},
-            {86238, Radio86238_PlaylistManager.class, (Consumer<Playlist>) Radio86238_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86238_PlaylistManager::getCurrentPlaylist},
-            {86239, Radio86239_PlaylistManager.class, (Consumer<Playlist>) Radio86239_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86239_PlaylistManager::getCurrentPlaylist},
-            {86240, Radio86240_PlaylistManager.class, (Consumer<Playlist>) Radio86240_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86240_PlaylistManager::getCurrentPlaylist},
-            {86241, Radio86241_PlaylistManager.class, (Consumer<Playlist>) Radio86241_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86241_PlaylistManager::getCurrentPlaylist},
-            {86242, Radio86242_PlaylistManager.class, (Consumer<Playlist>) Radio86242_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Radio86242_PlaylistManager::getCurrentPlaylist},
+        StationManager[] managers = {
+            new StationManager(86233, Radio86233_PlaylistManager.class, Radio86233_PlaylistManager::setCurrentPlaylist, Radio86233_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86234, Radio86234_PlaylistManager.class, Radio86234_PlaylistManager::setCurrentPlaylist, Radio86234_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86235, Radio86235_PlaylistManager.class, Radio86235_PlaylistManager::setCurrentPlaylist, Radio86235_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86236, Radio86236_PlaylistManager.class, Radio86236_PlaylistManager::setCurrentPlaylist, Radio86236_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86237, Radio86237_PlaylistManager.class, Radio86237_PlaylistManager::setCurrentPlaylist, Radio86237_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86238, Radio86238_PlaylistManager.class, Radio86238_PlaylistManager::setCurrentPlaylist, Radio86238_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86239, Radio86239_PlaylistManager.class, Radio86239_PlaylistManager::setCurrentPlaylist, Radio86239_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86240, Radio86240_PlaylistManager.class, Radio86240_PlaylistManager::setCurrentPlaylist, Radio86240_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86241, Radio86241_PlaylistManager.class, Radio86241_PlaylistManager::setCurrentPlaylist, Radio86241_PlaylistManager::getCurrentPlaylist),
+            new StationManager(86242, Radio86242_PlaylistManager.class, Radio86242_PlaylistManager::setCurrentPlaylist, Radio86242_PlaylistManager::getCurrentPlaylist),
         };
         // One running server is shared, and feed is called on it for each station before that
         // station expands.
         try (TestServer server = new TestServer()) {
-            for (Object[] row : managers) {
-                int station = (Integer) row[0];
-                @SuppressWarnings("unchecked") Class<? extends IntentService> manager = (Class<? extends IntentService>) row[1];
-                @SuppressWarnings("unchecked") Consumer<Playlist> setCurrent = (Consumer<Playlist>) row[2];
-                @SuppressWarnings("unchecked") Supplier<Playlist> getCurrent = (Supplier<Playlist>) row[3];
+            for (StationManager entry : managers) {
+                int station = entry.station;
+                Class<? extends IntentService> manager = entry.manager;
+                Consumer<Playlist> setCurrent = entry.setCurrent;
+                Supplier<Playlist> getCurrent = entry.getCurrent;
                 server.feed(station, "Episode of " + station);
 
                 setCurrent.accept(shell(station));
